The parental-control code that blocks and unblocks devices says the same things twice. Blocking and unblocking each carry their own copy of sending the rule list, waiting and turning failures into LoginExpiredException. Reading the blocked MACs is also written out twice, and the rule builder counts from one only to subtract one again. Anyone correcting one copy can easily miss the other, and the router's whole rule list depends on them agreeing. Please have each step stated once and the rule numbering read plainly. Posted data, results, exceptions, log texts and the wait must stay as they are.

Blocking and unblocking a device differ in one step only. Both start from the list that getMacFilteredDevices returns; one adds the MAC when it is missing, the other removes it. After that the two methods do the same work: build the form with blockedToUrl, post it to MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, log the response, sleep 2000 ms, return true, and wrap any failure in LoginExpiredException. The only differences in that second half are the log tags, "Device blocked" against "Device unblocked" and "Unable to block device" against "Unable to unblock dev".

The read side has the same problem. getMacFilteredDevices and getBlockedMacs each fetch MAC_FILTER_PARENTAL_CONTROL_READ_URL, pass the body to mapMacFilteredDevices, and print and wrap any exception. The first also creates an empty HashSet that is never used, because the variable is either reassigned at once or abandoned when the read throws. These copies matter because the post replaces the router's rule list: if the two writes or the two reads drift apart, a block and an unblock stop being mirror images of each other.

I want one private method that sends a rule list and one that reads it. The sender, replaceBlockedMacs, takes the list and the two log tags as parameters, so the log output keeps its present text. blockDeviceByMac and unblockDeviceByMac then keep only the list change that makes them different, followed by a single return. The comment about SocketException and about never returning false describes the shared half, so it belongs on the shared method and not in only one of its two users.

The obvious alternative is to send the form through changeWifiParameter, which already posts and waits. The comment in the block method says why that is wrong: there a SocketException gets special handling, and here it does not. Reusing it would turn an aborted connection from a LoginExpiredException into a reported success, which is a change of behaviour and not a tidy-up. A dedicated method keeps the two policies apart.

For the read I could let getMacFilteredDevices call getBlockedMacs directly, but getBlockedMacs is an overridable method and two other router classes extend this one. If either overrides it, blocking would suddenly start from a different list. A private readBlockedMacs used by both avoids that question. The sender still calls blockedToUrl and sendPost on the same object, as the present lines do, so any override of those keeps working.

One detail moves. The copy into an ArrayList now happens outside the try, so an exception from the copy itself would no longer be wrapped. Fetching and parsing are still inside it, and copying an ordinary set of strings has nothing left to fail on except a null set. The parser probably never returns null, but that is worth checking. I prefer this to keeping a second try around the copy, which would wrap a LoginExpiredException inside another one.

The rule builder runs i from 1 to the size of the list and immediately derives indexMac as i - 1, while i itself serves no other purpose. It also looks up the same entry twice and assembles newRuleString only to append it with a leading ampersand. Counting from 0 and appending straight to retUrl says the same thing with fewer names. Since retUrl is local, a MAC that fails halfway still throws before anything is returned, so building in place exposes no partial result.

Take a list holding only aa:bb:cc:dd:ee:ff. Under the present lines i is 1, indexMac is 0, and the result is AskAccessControlValue=1 followed by &ruleName0=aa:bb:cc:dd:ee:ff, then &mac0Addr0=aa through &mac5Addr0=ff, then &daysOfWeek0=Every Day&timeFrom0=00:00&timeTo0=23:59. Under the new lines i is 0 and the same pieces are appended in the same order, so the string is identical. With a second MAC the present loop reaches i = 2 and writes index 1; the new one reaches i = 1 and writes index 1.

The edges hold as well. An empty list skips both versions of the loop and leaves AskAccessControlValue=1 alone, which is what unblocking the last device sends. A MAC with five parts, such as aa:bb:cc:dd:ee, still runs the inner loop to j = 5 and throws ArrayIndexOutOfBoundsException. Inside the sender that is caught and wrapped just as today, because the form is still built within the try and no post has gone out.

A test should pin the exact string from blockedToUrl for zero, one and two MACs, since the router depends on those field names and their numbering. With sendPost stubbed, it should also check that blocking a listed MAC posts no duplicate rule, that unblocking an unlisted one still posts the list, and that a SocketException surfaces as LoginExpiredException from both methods. The HashSet import goes too, as its one use was the discarded empty set.

@@ -26,7 +26,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -364,18 +363,7 @@
         if (!blockedMacs.contains(mac)) {
             blockedMacs.add(mac);
         }
-        try {
-            String data = blockedToUrl(blockedMacs);
-            // Unlike changeWifiParameter, a SocketException gets no special handling here; the
-            // method returns true after any post that completes and never returns false.
-            Response modifyGuestWifiResponse = sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, data);
-            Log.d("Device blocked", modifyGuestWifiResponse.toString());
-            Thread.sleep(2000);
-            return true;
-        } catch (Exception e) {
-            Log.e("Unable to block device", "Change", e);
-            throw new LoginExpiredException(e);
-        }
+        return replaceBlockedMacs(blockedMacs, "Device blocked", "Unable to block device");
     }
 
     @Override
@@ -384,14 +372,22 @@
         // Removing a MAC that is not listed leaves the list as it is, and the whole list is still
         // posted again.
         blockedMacs.remove(mac);
-        try {
-            String data = blockedToUrl(blockedMacs);
-            Response modifyGuestWifiResponse = sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, data);
-            Log.d("Device unblocked", modifyGuestWifiResponse.toString());
+        return replaceBlockedMacs(blockedMacs, "Device unblocked", "Unable to unblock dev");
+    }
+
+    /**
+     * Replaces the router's whole rule list with the given MACs, then blocks the calling thread for
+     * 2000 ms. Unlike changeWifiParameter, a SocketException gets no special handling here; the
+     * method returns true after any post that completes and never returns false.
+     */
+    private boolean replaceBlockedMacs(List<String> macs, String successTag, String errorTag) throws LoginExpiredException {
+        try {
+            Response response = sendPost(routerUrl + MAC_FILTER_PARENTAL_CONTROL_MODIFY_URL, blockedToUrl(macs));
+            Log.d(successTag, response.toString());
             Thread.sleep(2000);
             return true;
         } catch (Exception e) {
-            Log.e("Unable to unblock dev", "Change", e);
+            Log.e(errorTag, "Change", e);
             throw new LoginExpiredException(e);
         }
     }
@@ -401,10 +397,15 @@
      * order comes from the set, so rule indices can differ between calls.
      */
     private List<String> getMacFilteredDevices() throws LoginExpiredException {
-        Set<String> macs = new HashSet<>();
-        try {
-            macs = AskeyHfcWebParser.mapMacFilteredDevices(sendGet(routerUrl + MAC_FILTER_PARENTAL_CONTROL_READ_URL).body());
-            return new ArrayList<>(macs);
+        return new ArrayList<>(readBlockedMacs());
+    }
+
+    /**
+     * Fetches the parental-control page and returns the parser's set of blocked MACs as it stands.
+     */
+    private Set<String> readBlockedMacs() throws LoginExpiredException {
+        try {
+            return AskeyHfcWebParser.mapMacFilteredDevices(sendGet(routerUrl + MAC_FILTER_PARENTAL_CONTROL_READ_URL).body());
         } catch (Exception e) {
             e.printStackTrace();
             throw new LoginExpiredException(e);
@@ -418,19 +419,17 @@
         // just the first field.
         String retUrl = "AskAccessControlValue=1";
         //Return a string for each mac blocked.
-        for (int i = 1; i < macsToBlock.size() + 1; i++) {
-            // i runs from 1 to size, so indexMac is the 0-based position in the list.
-            int indexMac = i - 1;
-            String newRuleString = "ruleName" + indexMac + "=" + macsToBlock.get(indexMac);
-            String[] newMac = macsToBlock.get(indexMac).split(":");
+        for (int i = 0; i < macsToBlock.size(); i++) {
+            String mac = macsToBlock.get(i);
+            String[] octets = mac.split(":");
+            retUrl += "&ruleName" + i + "=" + mac;
             // Each octet goes in its own field; a MAC with fewer than six colon-separated parts
             // throws ArrayIndexOutOfBoundsException.
             for (int j = 0; j < 6; j++) {
-                newRuleString += "&mac" + j + "Addr" + indexMac + "=" + newMac[j];
+                retUrl += "&mac" + j + "Addr" + i + "=" + octets[j];
             }
             // Every rule applies all day, every day.
-            newRuleString += "&daysOfWeek" + indexMac + "=Every Day&timeFrom" + indexMac + "=00:00&timeTo" + indexMac + "=23:59";
-            retUrl += "&" + newRuleString;
+            retUrl += "&daysOfWeek" + i + "=Every Day&timeFrom" + i + "=00:00&timeTo" + i + "=23:59";
         }
         return retUrl;
     }
@@ -468,14 +467,9 @@
 
     @Override
     public Set<String> getBlockedMacs() throws LoginExpiredException {
-        try {
-            // Returns the parser's set directly, unlike getMacFilteredDevices, which copies it
-            // into a list.
-            return AskeyHfcWebParser.mapMacFilteredDevices(sendGet(routerUrl + MAC_FILTER_PARENTAL_CONTROL_READ_URL).body());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LoginExpiredException(e);
-        }
+        // Returns the parser's set directly, unlike getMacFilteredDevices, which copies it
+        // into a list.
+        return readBlockedMacs();
     }
 
     @Override
